The custom group screen stops responding to refresh once a load has failed. The error state appears, but every later refresh is silently lost, and choosing another month does nothing either, so the user has to leave the screen to recover. A refresh made while the very first sync is still running is dropped as well.

Refresh should work at any point in the screen's life, including after a failure. Changing the month after a failed load should load the group again. A refresh made during a running load should replace that load, and the replaced load must not overwrite the new loading state.

The view model runs everything through one long flow chain launched in init. The chain starts from the refresh signal, sets the loading state, syncs, follows the group's stocks, maps to a view state, sorts and stores. Two catch operators sit on that same chain, one after the mapping step and one after the sort stage. Their position is the root of the problem.

A catch operator does not resume the flow above it. When the sync or the mapping throws, the upstream is finished, the catch block emits its replacement value, and nothing above it runs again. Here the upstream includes the collection of the refresh signal itself. After the first thrown failure the only subscriber of that signal is gone, and since it is a MutableSharedFlow without replay, refresh() emits to nobody and returns as if all were well.

The sort stage has the same weakness in a quieter form. If it throws, the second catch ignores the error and the entire chain completes. The screen keeps its last stored state, no error is stored, and refresh is just as dead as in the first case.

There is a second way to lose a refresh. onStart emits its false before the shared flow is subscribed, and the sync runs in a plain map step, so that emission only returns once the first sync is done. Until then nobody is subscribed. A refresh made during the first sync therefore vanishes even when nothing fails.

The fix I want is to make each load its own short chain and keep the request stream outside it. The outer part only turns requests into false for the first load and true for later ones. Inside collectLatest, a fresh flow is built from that one value and goes through the same steps in the same order as now, with both catches included. A failure then finishes one load, and the outer collection is still there to take the next request.

I prefer collectLatest to flatMapLatest for a concrete reason. The loading state is written directly from the onEach step, while the finished states are written in the final collect. With flatMapLatest a buffer sits between the inner flow and that final collect, so a state from the old load could still be waiting there and land on top of the new loading state. With collectLatest the final collect is part of the block that is cancelled and joined before the next block begins, so the old load has no way to write late.

Another candidate is a retry operator on the existing chain. It would resubscribe from the top, which runs onStart again and starts a load that nobody asked for, with false as its flag. I would then need extra machinery to hold it back until the user acts. Catching the sync failure alone is also too narrow, because the following, mapping and sort steps can throw too.

For the requests themselves I replace the shared flow with a conflated channel. It keeps one request when nobody is receiving, which covers the small gap before the outer collection begins to receive, and it folds several waiting requests into one, which is right because they all ask for the same thing. A shared flow with replay would also hold the value, but replay belongs to broadcasting, and this signal has exactly one consumer. A send to a conflated channel never suspends, so refresh() no longer needs to launch a coroutine.

Take a first load whose sync throws. Under the present lines the flag is false, the loading state is set, the first catch emits the loading error, and a later refresh() changes nothing. Under the new lines the first load ends the same way up to the error state. The later refresh() puts a request in the channel, the outer flow maps it to true, collectLatest ends what is left of the failed load, and the sync runs again with true.

Now take a refresh made halfway through the first sync. Today the false pass carries on and the request disappears. With the new arrangement the false load is cancelled, the loading state is set again, and a load with true takes over. This also changes a refresh made during a later sync: today it waits for that sync to finish, and from now on it interrupts it. I accept that, because clearing the view model already cancels a running sync, so the sync use case has to cope with cancellation already. Whether it really stops promptly still has to be checked; if it does not, the next load simply starts once it returns. The screen calls refresh(), and if it ever does so right at start-up, the cached first load is cut short, which is what such a call asks for.

The month change needs care of its own. changeRequestMonth sets the field and emits a signal, and that signal is probably read by the collector that follows the stocks. After a thrown failure that collector has been torn down, so the new month is stored and the error stays on the screen. I keep a flag that both catches set and that each new load clears at its start. When it is set, the month change also asks for a refresh. The signal is still emitted every time, so any other reader of that flow keeps getting it.

The order inside changeRequestMonth matters. I read the flag before emitting, not after. If the new month itself makes the running load fail, a late read could see the flag already set and trigger a reload by itself, hiding the error for a moment and repeating a failing request. Reading first means only a failure that existed before the user's choice leads to a reload. The flag is written on Dispatchers.Default and read from the view model scope's own dispatcher, so it has to be volatile, and it must be declared above init, since the pipeline can start before construction finishes.

Failures that come back as a FlowState.Error value instead of being thrown pass through the mapping step as ordinary values. They do not reach a catch and do not set the flag, so a month change after one of them only emits the signal, as it does now. Refresh works after them too, since the outer collection never depends on how a load ends. I would not widen the flag to cover them here, because errors such as an empty group or too many stocks probably do not go away with another month.

A test should use a sync fake that throws once and then succeeds: after the error state, refresh() must lead to a second sync call carrying true and then to a loaded state. A second test should suspend the first sync, call refresh(), and expect that sync to be cancelled and a new one to start with true. A third should fail a load, call changeRequestMonth, and expect exactly one new load with the new month, while the same call during a healthy load must not start another sync. A throwing sort followed by refresh() deserves its own case. The pipeline runs on Dispatchers.Default, so these tests have to wait for states and cannot rely on virtual time alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the custom group screen's view state from one coroutine pipeline that starts when the
  * view model is created and writes into _state, which the screen observes as LiveData. The first
- * load and each later refresh signal set a loading state, run the group sync, and then hand off to
- * a collector that follows the group's stocks. The resulting FlowState becomes a view state, which
- * a second collector sorts before it is stored. The public methods only update dataRequestMonth or
- * emit into the shared signal flows that the pipeline's collectors can read. FlowState models each
- * pipeline step's outcome as either a success or an error.
+ * load and each later refresh request run as separate loads: a load sets a loading state, runs the
+ * group sync, and then hands off to a collector that follows the group's stocks. The resulting
+ * FlowState becomes a view state, which a second collector sorts before it is stored. A load that
+ * fails ends alone, and the pipeline goes on waiting for the next request. The public methods only
+ * update dataRequestMonth, queue a refresh request or emit into the shared signal flows that the
+ * pipeline's collectors can read. FlowState models each pipeline step's outcome as either a
+ * success or an error.
  */
 package com.privovio.newsflash.screen.customgroup.content
 
@@ -26,16 +28,19 @@
 import com.privovio.publicfeature.instanttick.usecase.InstantTickUseCase
 import com.privovio.publicfeature.stockproperty.usecase.StockPropertyUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -73,10 +78,23 @@
     val state: LiveData<CustomGroupViewState> = _state.asLiveData()
 
     /**
-     * Only refresh() emits here; the flows have no replay buffer, so an emit made while nothing is
-     * collecting reaches no one.
-     */
-    private val refreshSignalFlow = MutableSharedFlow<Unit>()
+     * Only refresh() sends here. The channel is conflated, so a request made while nothing is
+     * receiving is kept until the pipeline takes it, and several waiting requests become one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True from the moment a load fails until the next load starts. Nothing follows the group in
+     * between, so a month signal alone would change nothing. Volatile because the pipeline writes
+     * it on Dispatchers.Default while changeRequestMonth reads it on viewModelScope's dispatcher.
+     */
+    @Volatile
+    private var loadStopped = false
+
+    /**
+     * These flows have no replay buffer, so an emit made while nothing is collecting reaches no
+     * one.
+     */
     internal val requestMonthChangedSignalFlow = MutableSharedFlow<Unit>()
     internal val sortSignalFlow = MutableSharedFlow<RevenueFlashSortStrategy>()
 
@@ -87,35 +105,52 @@
         get() = _state.value
 
     init {
-        // Each refresh signal (and the first load) syncs the groups, then follows the group's
-        // stocks through revenue flash, ticks and month changes; each result is sorted by the
-        // latest sort signal and becomes the view state.
+        // The first load and each refresh request run as a load of their own: it syncs the groups,
+        // then follows the group's stocks through revenue flash, ticks and month changes; each
+        // result is sorted by the latest sort signal and becomes the view state.
         viewModelScope.launch(Dispatchers.Default) {
             // onStart makes the first pass carry false and each later refresh carry true, so the
-            // sync step can tell the initial load from a user refresh. transformLatest cancels the
-            // previous group-following work whenever a new refresh arrives. The first catch turns
-            // any failure from sync, group loading or mapping into a loading error. The second
-            // catch covers only the sort stage and its error is ignored.
-            refreshSignalFlow
+            // sync step can tell the initial load from a user refresh. collectLatest cancels the
+            // load in progress, sync included, and waits for it to end before the next one starts,
+            // so an old load never writes over the new loading state.
+            refreshRequests.receiveAsFlow()
                 .map { true }
                 .onStart { emit(false) }
-                .onEach { setLoadingState() }
-                .map { refresh -> RefreshCustomGroupState(syncCustomGroupUseCase).invoke(refresh) }
-                .transformLatest(
-                    CustomGroupFlatMapLatestCollector(
-                        getCustomGroupFlowUseCase = getCustomGroupFlowUseCase,
-                        customGroupId = customGroupId,
-                        viewModel = this@CustomGroupViewModel,
-                        getRevenueFlashUseCase = getRevenueFlashUseCase,
-                        stockPropertyUseCase = stockPropertyUseCase,
-                        instantTickUseCase = instantTickUseCase
-                    )
-                )
-                .map { toStateWithItems(it as FlowState) }
-                .catch { emitLoadingError(this, it) }
-                .transformLatest(CustomGroupSortFlatMapCollector(this@CustomGroupViewModel))
-                .catch { ignoreError(this, it) }
-                .collect { SetCustomGroupState(this@CustomGroupViewModel).invoke(it as CustomGroupViewState) }
+                .collectLatest { refresh ->
+                    // Both catches belong to this one load, so a failure never ends the outer
+                    // collection of refresh requests. The first catch turns any failure from sync,
+                    // group loading or mapping into a loading error. The second catch covers only
+                    // the sort stage and its error is ignored.
+                    flowOf(refresh)
+                        .onEach {
+                            loadStopped = false
+                            setLoadingState()
+                        }
+                        .map { skipCache ->
+                            RefreshCustomGroupState(syncCustomGroupUseCase).invoke(skipCache)
+                        }
+                        .transformLatest(
+                            CustomGroupFlatMapLatestCollector(
+                                getCustomGroupFlowUseCase = getCustomGroupFlowUseCase,
+                                customGroupId = customGroupId,
+                                viewModel = this@CustomGroupViewModel,
+                                getRevenueFlashUseCase = getRevenueFlashUseCase,
+                                stockPropertyUseCase = stockPropertyUseCase,
+                                instantTickUseCase = instantTickUseCase
+                            )
+                        )
+                        .map { toStateWithItems(it as FlowState) }
+                        .catch { throwable ->
+                            loadStopped = true
+                            emitLoadingError(this, throwable)
+                        }
+                        .transformLatest(CustomGroupSortFlatMapCollector(this@CustomGroupViewModel))
+                        .catch { throwable ->
+                            loadStopped = true
+                            ignoreError(this, throwable)
+                        }
+                        .collect { SetCustomGroupState(this@CustomGroupViewModel).invoke(it as CustomGroupViewState) }
+                }
         }
     }
 
@@ -205,22 +240,27 @@
 
     /**
      * The field is set inside the coroutine before the emit, so subscribers never see the signal
-     * ahead of the new value.
+     * ahead of the new value. After a failed load nothing follows the group, so the month change
+     * also asks for a new load. The flag is read before the emit, so a failure caused by this very
+     * month is not retried on its own.
      */
     fun changeRequestMonth(requestMonth: CustomGroupRootViewState.DataRequestMonth) {
         viewModelScope.launch {
+            val needsReload = loadStopped
             dataRequestMonth = requestMonth
             requestMonthChangedSignalFlow.emit(Unit)
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.Default, the same dispatcher as the pipeline's collector.
+            if (needsReload) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Replaces the load in progress, or starts a new one after a failure. It needs no coroutine,
+     * because a conflated channel takes the request without suspending.
      */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.Default) {
-            refreshSignalFlow.emit(Unit)
-        }
+        refreshRequests.trySend(Unit)
     }
 
     sealed class FlowState {
